Startup does not check the values it hands to recorders, so a missing or wrong one fails somewhere far from its cause. If `Config.readConfig()` leaves the HTTP, Vert.x or JSON-logging configuration null, that null still goes into RESTEasy or the recorder. If no earlier runtime step put `proxykey54`, the managed executor is built from null. If `proxykey54` holds something that is not an `ExecutorService`, start fails with a bare ClassCastException.

Each of these cases should stop startup where it happens, with an `IllegalStateException` that names the missing configuration or context key. Well-formed startups should behave exactly as they do today.

This class runs the static-init steps once and the runtime steps on start, and everything flows through one StartupContext. Some of what the steps and recorders need never passes a check before it is used. The static block passes `Config.HttpConfiguration_2` to RESTEasy inside a `RuntimeValue`. The comment above `Config.readConfig()` says that field is null until readConfig has filled it, but nothing confirms that readConfig actually filled it. `doStart` hands `Config.VertxConfiguration` and `Config.JsonLogConfig_2` straight to `calculateEventLoopThreads` and `initializeFileJsonLogging`, with the same blind assumption.

The context lookup for the managed executor is the sharper case. `proxykey54` is read with `context.getValue` and cast to `java.util.concurrent.ExecutorService`. The comment admits this class never puts that key and depends on a step from the first deploy group having done it.

Two failures follow from the cast. If no step put `proxykey54`, `getValue` returns null and the cast passes null through without complaint. `initializeManagedExecutor` then receives null and probably builds an executor around it that breaks only when something first submits work. If a step put the wrong kind of object, the cast throws a ClassCastException that names two classes but not the key. Someone reading that would have to work out that the problem is the context lookup between the two deploy groups.

The fix I want is to fail at the point of use, with the name of whatever is missing in the message. I use `IllegalStateException`, since in every case the program has reached a state that the earlier phase should have ruled out. I do not add a default or a fallback. There is no sensible substitute for an executor or a configuration object, and inventing one would hide a broken build.

I consider, and reject, keeping the `proxykey54` read where it already is, just after the first deploy group, and keeping the cast with a null check around it. That would handle only one of the two failures. A single small private helper is cleaner. It takes the context, the key and the expected `Class`, checks for null, checks `type.isInstance`, and returns `type.cast(value)`. The call site then reads as `requiredValue(context, "proxykey54", ExecutorService.class)`. The fully qualified cast goes away, so I add an import of `java.util.concurrent.ExecutorService` beside the other `java.util` imports. The helper is generic, so if a later value needs the same treatment it can use the same call.

The configuration fields get a separate helper, `requireConfig(T value, String name)`. Its generic parameter passes the field's own type through, so the recorder calls still compile against whatever types `Config` declares. In `doStart` it wraps the arguments in the `proxykey32` and `proxykey41` lines, and the keys, the recorder calls and their order stay as they are. In the static block I call it as the first statement inside the try, before the two keyed puts. A null HTTP configuration then fails before anything is put into the context, and the RESTEasy line itself stays untouched.

Placing that check inside the try rather than straight after `readConfig()` matters. The catch closes the context and rethrows, and the comment there explains that this unwinds a half-finished static init and fails class initialization. An `IllegalStateException` thrown there takes the same path. The JVM wraps it in `ExceptionInInitializerError`, with my exception as the cause. I update the comment above `readConfig()` so it no longer implies that nobody checks the field. I also add a sentence to the class javadoc saying that a missing value fails startup with an `IllegalStateException` naming it.

Take a missing `proxykey54` as an example. Under the present lines the cast of null succeeds and `initializeManagedExecutor(null)` runs, and whatever it returns is put under `proxykey59`. Under the new lines `doStart` throws an `IllegalStateException` with the message "No value was put into the startup context under proxykey54 before it was needed; expected java.util.concurrent.ExecutorService". The second deploy group never runs, just as it would not if any step before it had thrown.

A second example is `proxykey54` holding a `java.lang.String`. Today that produces a ClassCastException from the cast. After the change it produces "The startup context value under proxykey54 is a java.lang.String, but java.util.concurrent.ExecutorService is required".

For the configuration case, suppose `Config.VertxConfiguration` is null. Today null reaches `calculateEventLoopThreads`, and probably a NullPointerException follows from somewhere inside Vert.x. With the change the message is "Config.VertxConfiguration is still null after Config.readConfig(); it is needed before the steps can be deployed".

Callers can notice the change only in failure cases. Which exception type they see and what its message says both change. When every value is present, the same recorders are called with the same arguments in the same order, so the behaviour is identical. The deploy helper's contract stays as it is: an exception propagates at once and nothing is cleaned up. The new `doStart` checks follow that contract, because they throw between or before deploy calls exactly where a failing step would. The only caller I know of constructs `ApplicationImpl` with no arguments. That call depends only on the static block finishing, and it still does whenever readConfig fills the HTTP configuration.

One edge case concerns the boundary of `isInstance`. A subclass or implementation of `ExecutorService`, such as a `ThreadPoolExecutor` or a scheduled executor, passes the check exactly as it passes the cast today. So no value that works now is rejected. A null that is stored explicitly under the key counts as missing, which is intended, because `getValue` cannot tell a stored null from an absent key anyway.

A test should cover the following. Construction of the application still succeeds with normal configuration. A context without `proxykey54` makes the helper throw `IllegalStateException` with the key in its message. A context holding a non-executor under that key also throws `IllegalStateException`, not ClassCastException. A value that implements `ExecutorService` is returned as the very same instance. For `requireConfig`, the test should show that a non-null argument comes back unchanged and that null produces the message naming the field. Because both helpers are private, the tests probably have to go through `doStart` with a prepared context, or check behaviour through the public start path. I still have to see whether the existing test class can set up such a context.

@@ -10,6 +10,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ExecutorService;
 
 import org.jboss.resteasy.core.ResteasyDeploymentImpl;
 
@@ -32,7 +33,9 @@
 /**
  * The application that {@code io.quarkus.runtime.Quarkus.run} loads: runs the static-init steps once, the runtime
  * steps on start, and closes the startup context (running its shutdown tasks) on stop. The values of the steps that
- * are not part of this build are put into the context here, through the recorders those steps call.
+ * are not part of this build are put into the context here, through the recorders those steps call. A configuration
+ * object or context value that a call here needs but finds missing fails startup with an IllegalStateException
+ * that names it.
  */
 public class ApplicationImpl extends Application {
 
@@ -45,11 +48,15 @@
     static {
         Timing.staticInitStarted(false);
         // Must come before everything below, because the RESTEasy call in the try block passes
-        // Config.HttpConfiguration_2, which is null until readConfig has filled it.
+        // Config.HttpConfiguration_2, which is null until readConfig has filled it; the first
+        // statement in the try block checks that it was filled.
         Config.readConfig();
         STARTUP_CONTEXT = new StartupContext();
         StartupContext context = STARTUP_CONTEXT;
         try {
+            // Checked ahead of the keyed puts, so a configuration that was not filled fails class
+            // initialization with a message naming it rather than somewhere inside RESTEasy.
+            requireConfig(Config.HttpConfiguration_2, "HttpConfiguration_2");
             // Keyed values are put before deploy runs, so any static-init step that looks up these
             // keys finds them already set.
             context.putValue("proxykey25", new VertxRecorder().currentContextFactory());
@@ -92,9 +99,11 @@
         VertxCoreRecorder vertxCoreRecorder = new VertxCoreRecorder();
         context.putValue("proxykey18", vertxCoreRecorder.executionContextHandler());
         context.putValue("proxykey20", vertxCoreRecorder.createThreadFactory(LaunchMode.NORMAL));
-        context.putValue("proxykey32", vertxCoreRecorder.calculateEventLoopThreads(Config.VertxConfiguration));
+        context.putValue("proxykey32", vertxCoreRecorder.calculateEventLoopThreads(
+                requireConfig(Config.VertxConfiguration, "VertxConfiguration")));
         // proxykey39, the CORS filter, stays unset: CORS is off in this build
-        context.putValue("proxykey41", new LoggingJsonRecorder().initializeFileJsonLogging(Config.JsonLogConfig_2));
+        context.putValue("proxykey41", new LoggingJsonRecorder().initializeFileJsonLogging(
+                requireConfig(Config.JsonLogConfig_2, "JsonLogConfig_2")));
         // no dev-UI log stream outside dev mode
         context.putValue("proxykey49", new RuntimeValue<>(Optional.empty()));
         // proxykey80, a Hibernate ORM integration listener, stays unset: no integration in this build registers one
@@ -106,10 +115,11 @@
                 new ThreadPoolSetup$createExecutor2117483448(),
                 new MutinyProcessor$runtimeInit866247078());
         // Sits between the two deploy groups because it reads proxykey54, which this class never
-        // puts, so a step deployed earlier must already have put it; the cast requires that value
-        // to be an ExecutorService.
+        // puts, so a step deployed earlier must already have put it. If none did, or the value is
+        // not an ExecutorService, start fails here with a message naming the key instead of passing
+        // null on or failing with a bare ClassCastException.
         context.putValue("proxykey59", new SmallRyeContextPropagationRecorder()
-                .initializeManagedExecutor((java.util.concurrent.ExecutorService) context.getValue("proxykey54")));
+                .initializeManagedExecutor(requiredValue(context, "proxykey54", ExecutorService.class)));
         // These steps also run strictly in list order, so a step moved ahead of the one that puts
         // a value it reads would no longer see that value.
         deploy(context,
@@ -143,6 +153,36 @@
         }
     }
 
+    /**
+     * Returns the value a deployed step put into the context under the given key, failing with a message that names
+     * the key when no step put it, or when the value is not of the type the caller passes it on as. Without this a
+     * missing value would reach the recorder as null and a mistyped one would fail as a bare ClassCastException.
+     */
+    private static <T> T requiredValue(StartupContext context, String key, Class<T> type) {
+        Object value = context.getValue(key);
+        if (value == null) {
+            throw new IllegalStateException("No value was put into the startup context under " + key
+                    + " before it was needed; expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("The startup context value under " + key + " is a "
+                    + value.getClass().getName() + ", but " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the configuration object that Config.readConfig() should have filled, or fails with a message naming it
+     * when it is still null, so the recorder that would receive it never sees null.
+     */
+    private static <T> T requireConfig(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Config." + name + " is still null after Config.readConfig();"
+                    + " it is needed before the steps can be deployed");
+        }
+        return value;
+    }
+
     @Override
     protected void doStop() {
         STARTUP_CONTEXT.close();
